The movement detail screen has a single way out. When the user deletes or reverts the movement, the screen runs the same callback as for an ordinary back, so the caller cannot tell "the user left" from "this movement no longer exists". It therefore cannot choose another destination or refresh a list that still shows the entry.

Let a caller optionally be told that the movement was removed, and which one, instead of getting a plain back in that case. The option must survive recomposition. Callers that do not use it must see no difference.

The screen takes four callbacks today, and only onBack has anything to do with leaving. It is turned into the local back, and the effect keyed on state.isDeleted passes that same object to SaveCompletionLambda. The header comment says back is also among the actions handed to movementActionsSheet, so one callback serves two different events: the user steps back from a movement that still exists, or the movement has just been deleted or reverted.

For the caller the two events are indistinguishable, because onBack carries no argument and no hint of why it runs. The screen does know the difference, since state.isDeleted is right there as the effect's key. The information exists at the moment of leaving and is simply dropped. So the natural place for the option is this composable, not the view model or the sheet.

I add an overload of MovementDetailScreen with one more parameter, onRemoved, a Function1 placed before the composer. It receives the movement's id, which matches how onEdit, onEditTransfer and onAttachments already work, and spares the caller from capturing the id itself. I prefer onRemoved to a name built on "deleted" because the flag covers a revert as well, as the comment beside the effect says.

The existing seven-argument signature has to stay. The program calls it with exactly transactionId, onBack, onEdit, onEditTransfer, onAttachments, composer and changed, and that call must keep compiling and behaving as it does. It becomes a one-line delegation that passes null for onRemoved. It opens no group of its own, so the restart group with key -1184530721 is still started once per call, now inside the longer overload.

Another route would be to call onRemoved in addition to onBack. I decide against it: a caller that wants a different destination would then have to undo or anticipate the back, and the order of the two calls would become part of the contract. Replacing onBack for this one event is simpler to explain. The price is that onRemoved has to leave the screen itself, so the Javadoc says so plainly.

Inside the composable I compute a second action, removed. It is back when onRemoved is null, and otherwise a small lambda that invokes onRemoved with Long.valueOf(transactionId). Only the SaveCompletionLambda argument switches to it, and back itself is built exactly as before. The effect's key stays state.isDeleted, so the timing of the effect does not move either.

Take movement 42. At present, when it is deleted and isDeleted goes from false to true, the effect starts again with back, and what reaches the caller is onBack with no argument. With the seven-argument call the new lines give the same result, because removed is the very same object as back. With an onRemoved supplied, the deletion leads to onRemoved being invoked with 42 and onBack is not called; stepping back from the still existing movement 42 calls onBack as it does now.

The restart scope is the part that is easy to miss. TransactionActionHandler is constructed with the id, four callbacks and changed, so it has no room for onRemoved. If I left it alone, the first recomposition through that scope would probably re-enter the shorter form and silently lose the option, and the state change that reports the deletion is itself a reason to recompose. So with onRemoved present, scope.d gets a lambda that calls the longer overload with every argument, and with null it keeps the handler it has today. I rely on scope.d accepting a two-argument lambda that returns Unit, which is probably the shape the handler has too; compiling will confirm it.

There is one edge case worth stating in the documentation. The comment just below the effect says the view model outlives the screen while it is on the back stack. If onRemoved only opens something on top of the detail, isDeleted would probably still be true when the user returns, and the effect would run again and report 42 a second time. Remembering that the report was already made would leave the user on the detail of a movement that is gone, so I would rather require onRemoved to take the screen off the stack.

A test should pin down three things. With the seven-argument call, a removal ends in onBack exactly once. With onRemoved supplied, a removal by delete and one by revert each invoke it with the opened id and leave onBack untouched, while a plain back still reaches onBack. And the second case must hold after at least one recomposition through the restart scope before the flag changes, since that is where a forgotten argument would show up.

@@ -3,7 +3,8 @@
  * MovementDetailViewModel kept under a key built from transactionId, and that model's uiState and
  * attachments. It then hands them, with the back, edit, attachments, delete, revert and clear
  * actions, to movementActionsSheet. Two effects run beside the sheet: one keyed on isDeleted that
- * goes back through SaveCompletionLambda, and one that reloads the movement through
+ * goes back through SaveCompletionLambda, or reports the removal there instead when the caller
+ * passed onRemoved, and one that reloads the movement through
  * TaskStateLoader. callback adapts the plain Function1 arguments to F4.c_2.
  */
 package app.movement.ui;
@@ -31,17 +32,32 @@
  * app.shortcut.ShortcutComposables.movementActionsSheet (the first commit's top bar with edit and
  * delete, the detail rows, the attachments, revert for a movement an installment plan or a
  * recurring movement generated). Edit is ClickAction 4 (the transfer form for a transfer); once the
- * movement is deleted or reverted, SaveCompletionLambda calls onBack. The restart scope is the
- * first commit's TransactionActionHandler.
+ * movement is deleted or reverted, SaveCompletionLambda calls onBack, or onRemoved for a caller that
+ * passed one. The restart scope is the first commit's TransactionActionHandler, or a lambda that
+ * also carries onRemoved.
  */
 public final class MovementDetailRoute {
     private MovementDetailRoute() {
     }
 
     /**
-     * onEdit, onEditTransfer and onAttachments take the movement's id; onBack leaves the screen.
+     * onEdit, onEditTransfer and onAttachments take the movement's id; onBack leaves the screen,
+     * also once the movement is deleted or reverted.
      */
     public static void MovementDetailScreen(long transactionId, Function0 onBack, Function1 onEdit, Function1 onEditTransfer, Function1 onAttachments, Composer composerArg, int changed) {
+        MovementDetailScreen(transactionId, onBack, onEdit, onEditTransfer, onAttachments, null, composerArg, changed);
+    }
+
+    /**
+     * The same screen for a caller that has to tell a removed movement from a plain back.
+     *
+     * onRemoved takes the id of the movement the screen was opened for. It is called in place of
+     * onBack once that movement is deleted or reverted, so it has to leave the screen itself: if
+     * the detail stays on the back stack, returning to it can report the same removal again.
+     * onBack still serves every other way out. With a null onRemoved a removal calls onBack, as
+     * in the shorter form.
+     */
+    public static void MovementDetailScreen(long transactionId, Function0 onBack, Function1 onEdit, Function1 onEditTransfer, Function1 onAttachments, Function1 onRemoved, Composer composerArg, int changed) {
         W.o_2 composer = composerArg.startRestartGroup(-1184530721);
         AppContainer container = SettingsRouteScreens.container(composer);
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
@@ -58,11 +74,16 @@
         W.V0_2 stateHolder = X3.d_2.r(viewModel.uiState, composer);
         W.V0_2 attachmentsHolder = X3.d_2.r(viewModel.attachments, composer);
         MovementDetailUiState state = (MovementDetailUiState) stateHolder.getValue();
-        // The first commit's effect: once the movement is deleted or reverted, back.
         F4.a_2 back = onBack instanceof F4.a_2 ? (F4.a_2) onBack : onBack::invoke;
+        // The first commit's effect: once the movement is deleted or reverted, back. A caller that
+        // passed onRemoved gets the movement's id there instead.
+        F4.a_2 removed = onRemoved == null ? back : () -> {
+            onRemoved.invoke(Long.valueOf(transactionId));
+            return Unit.INSTANCE;
+        };
         // Keyed on isDeleted, the effect starts again when the flag changes, as from false to true
         // after a delete or a revert.
-        W.b_2.launchedEffectKeyed(Boolean.valueOf(state.isDeleted), new SaveCompletionLambda(back, (runtime.MutableState) stateHolder, null), composer);
+        W.b_2.launchedEffectKeyed(Boolean.valueOf(state.isDeleted), new SaveCompletionLambda(removed, (runtime.MutableState) stateHolder, null), composer);
         // The view model outlives the screen while it is on the back stack: each time the screen is
         // entered again (back from the edit form) the movement is read anew.
         W.b_2.launchedEffectKeyed(Unit.INSTANCE, (Function2) (scope, continuation) -> {
@@ -93,7 +114,16 @@
 
         W.r0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new TransactionActionHandler(transactionId, back, callback(onEdit), callback(onEditTransfer), callback(onAttachments), changed);
+            if (onRemoved == null) {
+                scope.d = new TransactionActionHandler(transactionId, back, callback(onEdit), callback(onEditTransfer), callback(onAttachments), changed);
+            } else {
+                // TransactionActionHandler has no place for onRemoved; restarting through it would
+                // turn a later removal into a plain back.
+                scope.d = (next, flags) -> {
+                    MovementDetailScreen(transactionId, onBack, onEdit, onEditTransfer, onAttachments, onRemoved, (Composer) next, changed);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
